Two pieces of text are each typed out twice in the settings class. The server's script directory is written into both script paths. The market details link prefix is written into both companion-app links. Moving the scripts or changing the link form means editing two string literals and hoping they stay the same.

I want each shared piece written once, with every path and link built from it. Every public field must keep its name and exact current value, so the request URLs and the market links the app opens do not change.

Today urlGetTarget and urlSearch are plain string literals, and each starts with the same "/phishingdetectivedata/" segment. URL_IPINFOPRO and URL_IPINFOADS each glue the literal "market://details?id=" onto a package constant. Both pairs repeat the same fragment character for character. Nothing ties the copies together, so changing the server directory or the link form can easily leave one of them stale. The lookup code appends these script paths directly after host. A typo in one copy would break only one of the two requests, and it would be hard to spot.

I want the directory and the link prefix to exist once each. I will add two private static final String constants beside the fields that use them. I will also add two small private static helpers, one that builds a script path from a file name and one that builds a market link from a package name. The four public fields keep their names, their non-final modifiers and their types. Only their initialisers change. Startup code may still overwrite any of them, as the header comment says.

I also considered simply writing SCRIPT_DIR + "checktarget.php" inline and skipping the helpers. That works, but it still repeats the concatenation pattern at every use, and the helper names say what each value is. I also considered making the helpers public so startup code could build links the same way. That would widen the class's surface for no present need, so I keep them private. Nothing outside the class has to change.

Initialisation order needs checking. Both new constants are compile-time constant strings declared above the fields that use them, so there is no illegal forward reference. They can never be observed as null during class init. The helpers are static methods declared further down the class. Calling a static method from a static initialiser is fine whatever its textual position, and the method bodies read only those constants. So the values are ready when the class loads, exactly as the old literals were.

The values stay identical. urlGetTarget is "/phishingdetectivedata/checktarget.php" before and after. urlSearch is "/phishingdetectivedata/searchphish.php" before and after. URL_IPINFOPRO is "market://details?id=com.bravotro.android.ipinfodetectivepro" under both the old concatenation and marketUrl(PACKAGE_IPINFOPRO). URL_IPINFOADS similarly ends with the ads package name. If host stays "data.example", the check-target request the lookup code builds contains "data.example/phishingdetectivedata/checktarget.php", with the same characters as today. A test should pin exactly these four strings by reading the public fields after class load. Ideally it should also check that the two script paths share a prefix and that both links start with the same prefix.

One subtlety deserves a comment. The derived fields are computed once at class load, just as PhishingDetective already is from PhishingDetectiveContext. If startup code later overwrites urlGetTarget, urlSearch stays as it was, and that was already true. But a reader who now sees a shared directory constant might assume the fields are linked at run time. So I will extend the header comment to say that script paths and market links come from shared prefixes at load time, and that overwriting one field does not touch its siblings. No existing comment becomes false. The PhishingDetective note keeps its meaning.

Nothing else in the class needs to change. The error codes, asset names, flags and licence-related fields are untouched. No server path, stored preference key or protocol value changes, because every resulting string is byte for byte the same. The indentation in this part of the file uses four spaces, and the javadoc style matches the existing block comments, so the new declarations follow both.

@@ -2,6 +2,9 @@
  * Process-wide settings held in static fields: feature flags, server host and script paths, error
  * codes, asset names and package-based identifiers. Most of them are not final, so startup code
  * such as CaptureUriAds.initConstants can overwrite them before other code reads them.
+ * The server script paths share one directory and the market links share one prefix; both are
+ * built once at class load, so overwriting one field leaves the fields derived alongside it as
+ * they were.
  */
 package com.bravotro.utils;
 
@@ -40,12 +43,20 @@
     public static AsyncTask<?, ?, ?> licenseCheck = null;
     public static String PACKAGE_NAME = "";
     public static String LICENSE_CHECK_RESULT ="";
-    public static String urlGetTarget= "/phishingdetectivedata/checktarget.php";
-    public static String urlSearch= "/phishingdetectivedata/searchphish.php";
+    /**
+     * Directory on the server, relative to host, that holds every script below.
+     */
+    private static final String SCRIPT_DIR = "/phishingdetectivedata/";
+    /**
+     * Prefix of a market details link; the package name follows it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    public static String urlGetTarget= scriptPath("checktarget.php");
+    public static String urlSearch= scriptPath("searchphish.php");
     public static final String PACKAGE_IPINFOPRO = "com.bravotro.android.ipinfodetectivepro";
-    public static String URL_IPINFOPRO="market://details?id="+ PACKAGE_IPINFOPRO;
+    public static String URL_IPINFOPRO= marketUrl(PACKAGE_IPINFOPRO);
     public static final String PACKAGE_IPINFOADS = "com.bravotro.android.ipinfodetective";
-    public static String URL_IPINFOADS="market://details?id="+ PACKAGE_IPINFOADS;
+    public static String URL_IPINFOADS= marketUrl(PACKAGE_IPINFOADS);
   //assets 
     public static final String ASSET_CHANGELOG = "CHANGELOG";
     public static final String ASSET_ABOUT = "ABOUT";
@@ -59,4 +70,18 @@
      * this name.
      */
     public static String PhishingDetective = PhishingDetectiveContext + "."+ "PhishDetective";
+
+    /**
+     * Returns the path of the named server script, to be appended to host.
+     */
+    private static String scriptPath(String script) {
+        return SCRIPT_DIR + script;
+    }
+
+    /**
+     * Returns the market details link of the app with the given package name.
+     */
+    private static String marketUrl(String packageName) {
+        return MARKET_DETAILS_PREFIX + packageName;
+    }
 }
